The stop action (action 0) always restarts the lesson from the beginning when the metronome was running at the moment of the stop. That suits a "restart" style button, but a plain stop button has no way to end the lesson without it starting again on its own. Each handler should be able to choose whether a stop with the metronome running restarts the lesson or simply stops it. Handlers created the way they are today must keep the current restart behaviour, and the score reset and the other action must not change.

Today, in `hitTest`, action 0 reads `MetronomeController.running` into a local before calling `holder.stopLesson()` and `holder.clearTicker()`. If that captured value is true, it seeks the metronome to 0.0, clears `holder.activeNotes`, sets `holder.loaded` back to true and calls `holder.resetLesson()`. So whether the lesson comes back depends only on the metronome state. The button that triggered the stop has no say. Every action-0 handler is therefore a "stop and restart" control while the metronome plays, and a pure stop control only when it does not.

The need is a per-handler choice. The handler already carries its configuration in final fields set by the constructor, `action` and `owner`, so the natural place is one more final field, `restartIfRunning`, set at construction. A global switch, such as a static in `LessonScore` or on the metronome, would affect every button at once. A second action byte would also work badly. The default branch treats any non-zero byte as "show the stop interstitial", so a new byte value would change what existing handlers built with that value do.

To keep every current construction site compiling and behaving the same, the existing six-argument constructor stays. It delegates to a new seven-argument one and passes true. Only code that explicitly wants a stop-only button calls the new constructor with false. The field is public final like the other two, so layout code can inspect it if needed. The same doc comment that describes the new constructor states that other actions ignore the flag.

Inside `hitTest` I copy the field into a local at the top, alongside `action` and `owner`, to match how the method already reads its fields. The restart condition then becomes `running && restart`. The capture of `running` still happens before `stopLesson` and `clearTicker`, and the stop itself is unchanged: `LessonScore.playing` is cleared, the recording UI is refreshed, `lastBeatTime` is zeroed, and the lesson is stopped and its ticker cleared in both cases. Only the rewind-and-restart block is gated. The score reset after the block is untouched, so a stop-only button still resets the score just as the restart button does.

Here is an example. A lesson is loaded, has a lesson set, the score is active, the metronome is running, the second control's alpha is 1.0, and the event triggers an action. With a handler built through the old constructor, `restart` is true, so `seekTo(0.0)` runs, notes are cleared, `loaded` is set to true and `resetLesson()` runs, exactly as now. With a handler built with false, `stopLesson()` and `clearTicker()` run, the block is skipped, the metronome is not rewound, and `loaded` stays as `stopLesson` left it. Both then reset the score and return true. If the metronome was not running, both handlers behave identically to today, because `running` is already false.

One edge case concerns the metronome itself. In stop-only mode, the metronome's running state is whatever `stopLesson` and `clearTicker` leave it in. The current code does not stop the metronome explicitly either; it only seeks it when restarting. I do not add a metronome stop here, since that would be a second behaviour change and the existing calls probably already handle it. This still has to be checked against how `stopLesson` treats the ticker.

Comments need mending so they stay true. The header says action 0 restarts the lesson if the metronome was running, which now holds only for handlers that keep the default. The comment above `running` says the captured value alone decides the rewind and restart, which will no longer be true. Both get updated to mention the per-handler setting. The comment on the alpha checks and the default branch stay as they are.

A test should pin down four things. First, the six-argument constructor yields `restartIfRunning == true` and restarts the lesson when the metronome was running. Second, a handler built with false calls `stopLesson` and `clearTicker` but neither `seekTo` nor `resetLesson`, and still resets the score and returns true. Third, with the metronome not running, both variants behave the same. Fourth, a non-zero action with the flag false still shows the interstitial when the first control is visible.

@@ -1,7 +1,8 @@
 /*
  * A sprite placed at x on the top edge that turns touches into one of two actions, chosen by the
- * action byte. Action 0 stops the active lesson, restarts it if the metronome was running, and
- * then resets the lesson score. Any other action asks the activity to show its stop interstitial.
+ * action byte. Action 0 stops the active lesson, restarts it if the metronome was running and the
+ * handler was built to restart (the default), and then resets the lesson score. Any other action
+ * asks the activity to show its stop interstitial.
  * Both act only for events that trigger an action and only while a sibling control in the owning
  * ControlGroup is visible. Each returns true only when it acted.
  */
@@ -12,11 +13,23 @@
 public final class TouchActionHandler extends Sprite {
     public final byte action;
     public final ControlGroup owner;
+    /** Whether action 0 restarts the lesson when the metronome was running at the stop. */
+    public final boolean restartIfRunning;
 
     public TouchActionHandler(ControlGroup owner, float x, float width, float height, TextureRegion region, byte action) {
+        this(owner, x, width, height, region, action, true);
+    }
+
+    /**
+     * Builds a handler whose action 0 restarts the stopped lesson only when restartIfRunning is
+     * true and the metronome was running; with false it only stops the lesson and resets the
+     * score. Other actions ignore the flag.
+     */
+    public TouchActionHandler(ControlGroup owner, float x, float width, float height, TextureRegion region, byte action, boolean restartIfRunning) {
         super(x, 0.0F, width, height, region);
         this.action = action;
         this.owner = owner;
+        this.restartIfRunning = restartIfRunning;
     }
 
     /**
@@ -34,6 +47,7 @@
         byte action = this.action;
         boolean handled = false;
         ControlGroup owner = this.owner;
+        boolean restart = this.restartIfRunning;
         // Action 0 requires the second control to be fully opaque, while any other action requires
         // the first control to be at all visible. At alpha 0.5, only the second case passes.
         switch (action) {
@@ -53,12 +67,13 @@
                         holder.lastBeatTime = 0.0;
                         MetronomeController metronome = MetronomeController.INSTANCE;
                         // The metronome's running flag is captured before stopLesson and
-                        // clearTicker run, and that captured value decides whether playback
-                        // rewinds to 0 and the lesson restarts.
+                        // clearTicker run, and that captured value, together with this
+                        // handler's restart setting, decides whether playback rewinds to 0 and
+                        // the lesson restarts.
                         boolean running = MetronomeController.running;
                         holder.stopLesson();
                         holder.clearTicker();
-                        if (running) {
+                        if (running && restart) {
                             metronome.seekTo(0.0);
                             // The lesson's pending notes are dropped and it is marked running
                             // again (stopLesson cleared that) before it restarts.
